Marking a card in the swipe quality control screen updates the UI in two steps. After a pass or fail click that leaves another open card, the counter and scroll are first redrawn for the card that was just marked, and only then for the next open one. The first redraw is wasted and can pull the view back to a card the user has finished with. One mark should produce one position update, for the next open card. Swiping, loading, clicks before the checks load and the move to the result screen should behave as they do now.

The screen's card state lives in two places today. `inspectionsSubject` holds the checks with their statuses, and `positionSubject` holds the card in view, with a default of 0. The counter and scroll are driven by `Observable.combineLatest` over the two, which emits whenever either source changes. That suits a swipe, where only the position changes, but not a mark, where both change.

When a pass or fail click leaves another card open, `close` calls `inspectionsSubject.onNext(updated)` and then `positionSubject.onNext(next)`. Each call makes `combineLatest` emit, so `ui.showPosition` runs twice. The first of these pairs joins the new list with the old position, a combination that no user action asks for. The comment above the two calls even says that the counter redraws once more for the marked card.

Take 5 checks, all open, with position 1 in view, and a click on pass. The present lines compute `next` as 2, and the UI receives `showPosition(1, 5)` followed by `showPosition(2, 5)`. The first call asks it to scroll to the card the user has just finished. Depending on how the UI scrolls, that is either wasted work or a small tug backwards before the move forward.

Swapping the two `onNext` calls does not help. With the position first, the pairs would be the old list with position 2 and then the new list with position 2, which is still two calls, now with identical arguments. A `distinctUntilChanged` on the pair would hide that repeat, but it would rely on the order of two statements in `close` and on the list size never changing. I would rather remove the intermediate state than filter it out downstream.

Debouncing or zipping is no better. A debounce adds a delay to every swipe and needs a time value that nothing in the code suggests. A zip would wait for both sources to emit, so a swipe, which only moves the position, would never reach the counter. The real issue is that two values which change together are published separately.

So I put both in one immutable `State` with `inspections` and `position`, held by a single `stateSubject`. A mark publishes `State(updated, next)` in one `onNext`. In the example above, the UI then gets only `showPosition(2, 5)`. A position that belongs to an older list can no longer be observed, because no such value is ever emitted.

The checks need a way to say that they have not loaded yet. `inspectionsSubject` expresses that by having no value, and `combineLatest` stays silent until it gets one. In `State`, `inspections` is null until the load completes, and both UI subscriptions start from `loadedStates`, which filters those states out. I choose null over an empty list on purpose: a load that returns no checks is a real result, and today it still reaches `showInspections` and produces `showPosition(0, 0)`. Treating empty as not loaded would change that case.

The position has to exist before the checks do, since `positionSubject` accepts values from the start. The default `State()` therefore has position 0, and the load uses `state.copy(inspections = ...)`, so a position held by then survives as it does now. Creating the state only at load time would make the list non-null and save two `!!` operators, but it would silently drop any earlier position. I prefer to keep the behaviour and accept the operators, both of which sit directly behind the filter.

Merging the two values creates one new risk: a swipe now emits a state that also contains the list, and without care every swipe would convert and show all cards again. `showInspections` should run only for a new list. A swipe uses `copy(position = it)`, which carries the same list instance over, so `distinctUntilChanged` with a `===` comparison lets nothing through. With 5 checks and a swipe from position 2 to 4, the UI gets `showPosition(4, 5)` and no `showInspections`, just as it does with the two subjects.

I compare references instead of using plain equality because each mark builds a new list through `mapIndexed`. If a user goes back and marks an already passed card as passed again, today's code still sends the list to the UI. An equality check could swallow that emission, depending on how `QCInspection` compares. The reference check keeps it, and it also avoids walking the list on every swipe.

Replacing the state means reading the held value and writing a modified one, which is safe only if the writers do not overlap. The load delivers its result after `observeOn(AndroidSchedulers.mainThread())`, and the clicks and settled positions are UI events, so they probably arrive on the main thread too. This is also why `workOrderSubject` stays separate. The work order is probably stored on whatever thread the manager answers on, and folding it into the same state would introduce a race with a swipe. It also plays no part in what the counter draws.

In `close` I read `state` once, so the mark and the search for the next card start from the same value. The early return for clicks before the load becomes a check on `current.inspections`. The marking and the search move into two small list helpers, `marked` and `nextOpenAfter`, with the same expressions as before: with 4 cards at position 2 the search order is still 3, 0, 1, 2, and only `QCStatus.OPEN` counts. When no card is open, the method still leaves without publishing anything. The next open card can never be the marked one, because that card has just become passed or failed, so a published mark always moves the position.

The filter on `ui.positionChanges()` has to compare against `state.position` now. Its purpose is unchanged: when the UI settles on the card the presenter has just scrolled to, the reported position equals the held one and is dropped. Since `close` stores the next position immediately, that comparison already holds when the scroll finishes. The constructor is untouched, so the generated factory and the Dagger component that provides this presenter are not affected. `Observable` and `BiFunction` are no longer needed as imports, and the opening comment has to describe two subjects instead of three.

A test should use a fake UI and record its calls. The main case loads 5 open checks, swipes to position 1, clicks pass, and expects exactly one further `showPosition`, with 2 and 5, along with one `showInspections`. Further cases should pin down that a swipe triggers no `showInspections`, that a click before the load does nothing, that an empty load still gives `showPosition(0, 0)`, and that marking the last open card publishes no new position.

@@ -1,9 +1,10 @@
 /*
- * Three BehaviorSubjects hold the screen's state: the work order returned when quality control
- * starts, the checks with any statuses marked here, and the position of the card in view, starting
- * at 0. The UI follows them: a new list of checks is turned into cards, and a change of list or
- * position redraws the counter and the scroll. Pass and fail clicks write back through close, and
- * every subscription ends through the scope provider.
+ * Two BehaviorSubjects hold what the screen needs. One keeps the work order returned when quality
+ * control starts. The other keeps the state of the cards as one value: the checks with any statuses
+ * marked here, and the position of the card in view, starting at 0. The UI follows that state: a
+ * new list of checks is turned into cards, and each new state redraws the counter and the scroll
+ * once. Pass and fail clicks write the marked list and the next position back in one step through
+ * close, and every subscription ends through the scope provider.
  */
 package co.welnonia.android.qualitycontrol.swipe
 
@@ -25,9 +26,7 @@
 import co.welnonia.api.exception.HttpException
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -48,26 +47,34 @@
 ) : QualityControlPresenter {
 
     private val workOrderSubject = BehaviorSubject.create<WorkOrder>()
-    private val inspectionsSubject = BehaviorSubject.create<List<QCInspection>>()
-    /** The card in view. */
-    private val positionSubject = BehaviorSubject.createDefault(0)
+    /** The checks and the card in view, published together. Written on the main thread only. */
+    private val stateSubject = BehaviorSubject.createDefault(State())
+    private val state: State
+        get() = stateSubject.value!!
 
     override fun startQualityControl(bird: WireBird, workOrder: WorkOrder?) {
         // Without a model there are no checks to fetch.
         val model = bird.model ?: return
 
-        inspectionsSubject
+        // Nothing is drawn until the checks load.
+        val loadedStates = stateSubject.filter { it.inspections != null }
+
+        // A swipe changes only the position and carries the same list over, so the cards are
+        // converted again only when a new list arrives.
+        loadedStates
+            .map { it.inspections!! }
+            .distinctUntilChanged { previous, current -> previous === current }
             .map(converter::convert)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(ui::showInspections)
 
-        // Fires once both subjects hold a value and again on each change of either; with 5 checks
-        // and position 2 the UI gets (2, 5).
-        Observable.combineLatest(inspectionsSubject, positionSubject, BiFunction { inspections: List<QCInspection>, position: Int -> position to inspections.size })
+        // Fires when the checks load and again on each new state; with 5 checks and position 2 the
+        // UI gets (2, 5). A mark is a single new state, so the UI goes straight to the next card.
+        loadedStates
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { (position, count) -> ui.showPosition(position, count) }
+            .subscribe { ui.showPosition(it.position, it.inspections!!.size) }
 
         // The returned work order is kept for the edit button, and its id then fetches the checks;
         // the fetched values are lists joined into one list in the order they come, which fixes
@@ -78,14 +85,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .progress(ui)
             .autoDisposable(scopeProvider)
-            .subscribe({ inspectionsSubject.onNext(it.values.flatten()) }, this::onError)
+            .subscribe({ stateSubject.onNext(state.copy(inspections = it.values.flatten())) }, this::onError)
 
         // Drops a settled position equal to the one held, such as the card the presenter just
         // scrolled to, so showPosition is not called again for it.
         ui.positionChanges()
-            .filter { it != positionSubject.value }
+            .filter { it != state.position }
             .autoDisposable(scopeProvider)
-            .subscribe(positionSubject::onNext)
+            .subscribe { stateSubject.onNext(state.copy(position = it)) }
 
         ui.passClicks()
             .autoDisposable(scopeProvider)
@@ -110,15 +117,13 @@
 
     /** Marks the card in view; the next open card comes into view, or with none open the result screen opens. */
     private fun close(bird: WireBird, status: QCStatus) {
+        // Read once, so the mark and the search for the next card start from the same state.
+        val current = state
         // Clicks before the checks load do nothing.
-        val inspections = inspectionsSubject.value ?: return
-        val position = positionSubject.value!!
-        val updated = inspections.mapIndexed { index, it -> if (index == position) it.copy(status = status) else it }
+        val inspections = current.inspections ?: return
+        val updated = inspections.marked(current.position, status)
         ui.showThumbsFeedback(status == QCStatus.PASSED)
-        // Looks at the cards after the one in view and wraps around, ending with the card in view;
-        // with 4 cards at position 2 the order is 3, 0, 1, 2. Only OPEN counts, so skipped cards
-        // are passed over.
-        val next = (1..updated.size).map { (position + it) % updated.size }.firstOrNull { updated[it].status == QCStatus.OPEN }
+        val next = updated.nextOpenAfter(current.position)
         if (next == null) {
             // With no open card left, the marked list goes straight to the result screen and this
             // screen closes, without the subject being updated.
@@ -126,11 +131,21 @@
             navigator.close()
             return
         }
-        // The list goes out before the position, so the counter redraws once more for the marked
-        // card and then for the next one.
-        inspectionsSubject.onNext(updated)
-        positionSubject.onNext(next)
+        // One new state carries both the marked list and the next position, so the counter and the
+        // scroll are redrawn once, for the next card.
+        stateSubject.onNext(State(updated, next))
     }
+
+    /** The same checks in the same order, with [status] set on the one at [position]. */
+    private fun List<QCInspection>.marked(position: Int, status: QCStatus): List<QCInspection> =
+        mapIndexed { index, it -> if (index == position) it.copy(status = status) else it }
+
+    /**
+     * Looks at the cards after [position] and wraps around, ending with the card at [position]; with 4 cards at
+     * position 2 the order is 3, 0, 1, 2. Only OPEN counts, so skipped cards are passed over. Null if none is open.
+     */
+    private fun List<QCInspection>.nextOpenAfter(position: Int): Int? =
+        (1..size).map { (position + it) % size }.firstOrNull { this[it].status == QCStatus.OPEN }
 
     private fun onError(e: Throwable) {
         if (e is HttpException) {
@@ -140,4 +155,13 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    /**
+     * What the cards show at one moment. [inspections] is null until the checks load, while an empty list means
+     * that they loaded and there are none. [position] is the card in view.
+     */
+    private data class State(
+        val inspections: List<QCInspection>? = null,
+        val position: Int = 0
+    )
 }
